The start screen tests cover only one path through the welcome dialog: the shortcut checkbox is left checked and the dialog is accepted. Nothing pins down that unchecking the box and accepting sends no shortcut request to the launcher, which is the whole reason the box exists. Nothing checks that only one shortcut request goes out across a resume and a second screen either. A regression in either would go unnoticed. Both choices on the welcome dialog should be covered, along with the single-request guarantee. The existing checks and the shared wait helper must stay as they are.

The welcome test builds a Jokes screen, waits until its category list has rows, and takes the first shown dialog that holds the `R.id.CheckBox01` checkbox. It asserts that the box starts checked, clicks the positive button and reads `getBroadcastIntents().get(0)` to find the `com.android.launcher.action.INSTALL_SHORTCUT` request. It then pauses and resumes the controller, starts a second screen, and checks that the welcome was shown only once. The comment beside the checkbox assertion says the checked state is why accepting asks for a shortcut. The other half of that rule, an unchecked box asking for nothing, is never exercised.

The gap is a missing case, not a broken one. I want a second welcome test that unchecks the box, accepts, and asserts that no shortcut request went out and the dialog closed. Both tests have to find the same dialog the same way, so I pull that step into a small helper. It waits for the categories on a given controller and returns the welcome as an `AlertDialog`. I make it take the controller rather than build one itself, because the existing test still needs the controller to pause and resume.

For the new test, "no request" can't be asserted by calling `get(0)` on the broadcast list. Other broadcasts may appear during start, so an empty-list check on all broadcasts would be fragile. I add a second helper that keeps only broadcasts whose action is `com.android.launcher.action.INSTALL_SHORTCUT`, and the new test asserts that this filtered list is empty. I leave the existing `get(0)` reading alone. Swapping it for the filtered list would accept a shortcut request that is not the first broadcast, and that would loosen a check the test makes today.

The filtered list also lets me sharpen the existing test. After the resume and the second screen, besides the welcome count of one, I assert that exactly one shortcut request exists. That catches a screen that skips the dialog but still requests the shortcut again on resume or on a second start. I extend the comment above those lines so it states this second meaning and stays true.

Take two inputs. With the box left checked and accepted, today the test sees an install-shortcut broadcast at index 0 and one welcome dialog. With the new lines it sees the same, plus a filtered request list of size 1 at the end. With the box unchecked and accepted, today nothing runs at all. With the new lines, the filtered list must have size 0, and `welcome.isShowing()` must be false after the looper idles.

On edge cases: an `AlertDialog` positive button posts its dismissal to the main looper, so the new test idles the main looper after the click before it asserts `isShowing()` is false. The existing test already idles there for the same reason. Robolectric resets shared preferences and broadcast history per test, so the new test sees the welcome on its first screen just as the existing one does. I don't assert whether the welcome returns after an unchecked accept. Nothing here says the app stores "do not ask again" separately from the shortcut choice, so that would be a guess about the screen's behaviour.

The lambda in the new wait helper captures its parameter, which is effectively final, so it compiles the same way the inline lambda did. `waitFor` itself keeps its signature and behaviour. The other test class that calls `JokesStartTest.waitFor` with a category-count condition is therefore unaffected. No imports are needed. `Intent`, `AlertDialog`, `CheckBox`, `ActivityController`, `RuntimeEnvironment` and `shadowOf` are all imported already.

Finally, the file's header comment lists what the class checks and names "the welcome dialog" once. I update it to say the welcome dialog is checked both with and without the shortcut box, so the summary matches the cases that now exist.

@@ -1,6 +1,7 @@
 /*
  * Starts the main Jokes screen against the test server in StartTestApp. It checks the category
- * list, the welcome dialog, navigation from rows, buttons and the menu, back handling, and the
+ * list, the welcome dialog with and without its shortcut box checked, navigation from rows,
+ * buttons and the menu, back handling, and the
  * retry after a failed load. The static waitFor here is shared with JokeListsTest. It advances
  * both real time and the main looper, because server calls run on background threads and their
  * results arrive on the main looper, whose clock must also move for layout and scroll work.
@@ -111,11 +112,28 @@
     return welcome;
   }
 
+  /** The broadcasts sent so far that ask the launcher for a shortcut. */
+  private static List<Intent> shortcutRequests() {
+    List<Intent> requests = new ArrayList<Intent>();
+    for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+        requests.add(intent);
+      }
+    }
+    return requests;
+  }
+
+  /** Waits for the screen's categories and returns the welcome dialog it shows. */
+  private static AlertDialog awaitWelcome(ActivityController<Jokes> controller)
+      throws InterruptedException {
+    waitFor(() -> controller.get().categoryListView.getCount() > 0);
+    return (AlertDialog) welcomeDialogs().get(0);
+  }
+
   @Test
   public void welcomeDialogAsksForAShortcutAndDoesNotComeBack() throws Exception {
     ActivityController<Jokes> controller = Robolectric.buildActivity(Jokes.class).setup();
-    waitFor(() -> controller.get().categoryListView.getCount() > 0);
-    AlertDialog welcome = (AlertDialog) welcomeDialogs().get(0);
+    AlertDialog welcome = awaitWelcome(controller);
     assertTrue(welcome.isShowing());
     // The checkbox starts checked, so accepting the dialog asks for the shortcut.
     assertTrue(((CheckBox) welcome.findViewById(R.id.CheckBox01)).isChecked());
@@ -130,10 +148,23 @@
     assertEquals(Jokes.class.getName(), launch.getComponent().getClassName());
 
     // getShownDialogs keeps every dialog shown during the test, so a count of one after resuming
-    // and starting a second screen means the welcome did not come back.
+    // and starting a second screen means the welcome did not come back; likewise a single
+    // shortcut request means neither screen asked the launcher again.
     controller.pause().resume();
     Robolectric.buildActivity(Jokes.class).setup();
     assertEquals(1, welcomeDialogs().size());
+    assertEquals(1, shortcutRequests().size());
+  }
+
+  @Test
+  public void welcomeDialogWithTheBoxUncheckedAsksForNoShortcut() throws Exception {
+    AlertDialog welcome = awaitWelcome(Robolectric.buildActivity(Jokes.class).setup());
+    ((CheckBox) welcome.findViewById(R.id.CheckBox01)).setChecked(false);
+    welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Accepting with the box unchecked closes the welcome but sends the launcher no request.
+    assertFalse(welcome.isShowing());
+    assertTrue(shortcutRequests().isEmpty());
   }
 
   @Test
